compareCriteria orders dotted indices numerically only while every segment is an integer. As soon as an index holds a letter it falls back to raw text, so "10.a" sorts before "2.a", and a purely numeric "3" sorts ahead of "1.a". Checklists numbered that way come out in an order no reader expects. Callers should be able to ask compareCriteria for an order that respects the numbers inside such indices, including segments like "2a" and "10a". Callers who do not ask for it must get exactly the order they get today.

compareCriteria splits both indices on a literal dot and shifts every segment by one through updateStringIndices, which calls Integer.parseInt on each segment. That works for "1.2" and "1.10". For an index such as "2.a" the parse of "a" throws NumberFormatException, and the catch block takes over with a much coarser rule: numeric indices come first, and the rest are ordered among themselves by their raw text.

The coarse rule discards the numeric information that is still present in the index. With "2.a" and "10.a", both indices are non-numeric, so the raw strings decide. The character '2' is greater than '1', so "2.a" lands after "10.a". The same happens one level down with "1.2a" and "1.10a", where the third character decides and "1.10a" comes first.

The numeric-first part of the rule has its own odd effect. The comment in the catch block gives the example "2" against "1.a" with a result of -1, so every purely numeric index precedes every index with a letter. A section 3 without letters therefore sorts ahead of item "1.a", although "1.a" plainly belongs to section 1.

I do not want to change this for everyone. OrderedInspection and InspectionUtils both call compareCriteria with two arguments, and the latter sorts result.insCriteria with it. A different order there could probably change what users see in existing inspections. So the better order has to be a choice, and the natural form in Kotlin is a third parameter with a default of false. I call it naturalSegments. The two-argument calls still compile and still run the present code.

The other obvious place for the new behaviour is the catch block, so that only pairs that fail to parse would use it. I decide against that, because one sort would then mix two different comparison rules. The numeric path accepts signed segments such as "-1", since Integer.parseInt does, while a rule based on leading digits treats "-1" as text. Mixing the two could make the comparison non-transitive for such input, and sort algorithms rely on transitivity. Branching before the try means that one rule decides every pair when the option is on.

The rule itself works on one segment at a time. Each segment consists of a run of leading digits, possibly empty, and the text that remains. A segment with leading digits comes before one without. If both have digits, the numbers are compared, and if these are equal or absent, the remaining text decides. This yields "2", "2a", "2b", "10a" and then "a". The whole index is compared lexicographically over these segments, which gives a consistent order.

When one index runs out of segments, the shorter one should come first. The present numeric path already does this: its comment explains how "1" against "1.0" becomes [2,0] against [2,1] and gives -1. In the new comparison no shifting or padding is needed, because comparing the two list sizes after the common segments gives the same -1. Parents therefore stay ahead of their children in both modes.

Here are the values for two pairs. For "2.a" and "10.a" the present code gives a positive result, which puts "2.a" second. With naturalSegments the first segments are 2 and 10, so the result is -1 and "2.a" comes first. For "3" and "1.a" the present code gives -1 because only "3" is numeric. With the option, 3 is compared with 1 and the result is 1, so "1.a" comes first.

I convert the digit runs with toBigInteger instead of toInt. An index segment can contain a long run such as a timestamp, and toInt would throw for it, which would need another fallback inside the new rule. BigInteger has no such limit, and the conversion is only reached when both digit runs are non-empty, so it cannot fail on an empty string. The cost is small for indices of a few segments.

The splitting expression currently stands in three places: twice in compareCriteria and once in isNumericIndex. The new comparison needs the same split, including the dropping of trailing empty segments, so I move the expression into a private splitIndex and use it everywhere. The result for existing callers is the same, because the regular expression and the dropLastWhile condition are unchanged. It also means that "1.a." and "1.a" are equal under the option, just as "1.2." and "1.2" are equal today.

A few edge cases are worth settling. An inner empty segment, as in "1..2", has no leading digits, so it sorts after numbered segments at that position, and before any other text. The remaining text is compared with String.compareTo, so it is case-sensitive and "B" precedes "a", which matches how raw text is compared now. A null index still throws NullPointerException, because the new branch uses the same !! on both sides.

Several comments must follow the change. The file header says that compareCriteria falls back to text order, which is now only the default. The comment in the catch block should say that its rule applies without the option. The KDoc of compareCriteria has to describe both orders, because a caller chooses between them. I also add a short KDoc to index, since the accepted forms of its value now matter to anyone who picks an order.

Tests should pin both modes. Without the option, "10.a" precedes "2.a", "2" precedes "1.a", and "1" precedes "1.0". With it, I would check "2.a" before "10.a", "1.2a" before "1.10a", "1.a" before "3", "1" before "1.0", and equality of "1.2." with "1.2". Sorting a shuffled list that contains "1", "1.2", "1.2a", "1.10a", "1.a", "2.a" and "10.a" should always return exactly that sequence. A segment of twenty digits should compare without throwing.

@@ -2,8 +2,9 @@
  * Holds one Gson-serialized criterion with its answers, measurements, photos, scores and ordering
  * data, and provides a factory plus two comparators in the companion. compareCriteria orders
  * dotted indices such as "1.2.3" numerically, segment by segment, and falls back to text order
- * when a segment is not an integer. compareRandomizedIndex orders by the randomized position
- * alone.
+ * when a segment is not an integer. Its naturalSegments option respects the numbers in such
+ * indices too, so "2.a" comes before "10.a". compareRandomizedIndex orders by the randomized
+ * position alone.
  */
 package com.norrerex.app.model
 
@@ -24,7 +25,12 @@
 
     var categoryId: Long? = null,
     var questionId: Long = 0,
+
+    /**
+     * Dotted position of the criterion, such as "1.2" or "1.2a", used by [compareCriteria].
+     */
     var index: String? = null,
+
     var comment: String? = null,
     var score: Double? = null,
     var maxScore: Double? = null,
@@ -69,13 +75,25 @@
          * Splits each index on a literal dot. Trailing empty segments are dropped, so "1.2."
          * compares equal to "1.2". A null index throws NullPointerException, which the catch below
          * does not handle.
+         *
+         * By default, a pair with a non-integer segment puts integer-only indices first and orders
+         * the others by their raw text, so "10.a" comes before "2.a". With [naturalSegments] every
+         * pair is compared segment by segment, by leading number and then by the remaining text,
+         * which gives "2.a" before "10.a" and "1.2a" before "1.10a".
          */
-        fun compareCriteria(c1: InsCriterion, c2: InsCriterion): Int {
+        fun compareCriteria(
+            c1: InsCriterion,
+            c2: InsCriterion,
+            naturalSegments: Boolean = false
+        ): Int {
+            // Handled before the numeric path, so that a single rule decides every pair of a sort
+            if (naturalSegments) {
+                return compareSplitIndices(splitIndex(c1.index!!), splitIndex(c2.index!!))
+            }
+
             try {
-                val cIndices1: MutableList<String> =
-                    c1.index!!.split(Pattern.quote(".").toRegex()).dropLastWhile({ it.isEmpty() }).toMutableList()
-                val cIndices2: MutableList<String> =
-                    c2.index!!.split(Pattern.quote(".").toRegex()).dropLastWhile({ it.isEmpty() }).toMutableList()
+                val cIndices1: MutableList<String> = splitIndex(c1.index!!).toMutableList()
+                val cIndices2: MutableList<String> = splitIndex(c2.index!!).toMutableList()
 
                 // The shift makes "1" sort before "1.0": [1] becomes [2] and is padded to [2,0],
                 // while [1,0] becomes [2,1], so the result is -1.
@@ -106,8 +124,8 @@
 
                 return 0
             } catch (e: NumberFormatException) {
-                // Indices with a non-numeric segment sort after numeric ones, and among themselves
-                // by their raw text.
+                // Without naturalSegments, indices with a non-numeric segment sort after numeric
+                // ones, and among themselves by their raw text.
                 val valid1 = isNumericIndex(c1.index!!)
                 val valid2 = isNumericIndex(c2.index!!)
                 // Example: "2" vs "1.a" gives valid1 true and valid2 false, so the result is -1.
@@ -116,10 +134,15 @@
 
         }
 
+        // Splits on a literal dot and drops trailing empty segments
+        private fun splitIndex(index: String): List<String> {
+            return index.split(Pattern.quote(".").toRegex()).dropLastWhile({ it.isEmpty() })
+        }
+
         private fun isNumericIndex(index: String): Boolean {
             // Every dot-separated segment must parse as an Int, so an inner empty segment such as
             // in "1..2" makes the index non-numeric.
-            return index.split(Pattern.quote(".").toRegex()).dropLastWhile({ it.isEmpty() }).all { it.toIntOrNull() != null }
+            return splitIndex(index).all { it.toIntOrNull() != null }
         }
 
         // Shifts every segment by one so padded "0" segments sort before real ones
@@ -128,5 +151,43 @@
                 indices[i] = "${Integer.parseInt(indices[i]) + 1}"
             }
         }
+
+        /**
+         * The first differing segment decides. If there is none, the shorter index comes first,
+         * so "1" sorts before "1.0".
+         */
+        private fun compareSplitIndices(segments1: List<String>, segments2: List<String>): Int {
+            for (i in 0 until minOf(segments1.size, segments2.size)) {
+                val result = compareSegments(segments1[i], segments2[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return segments1.size.compareTo(segments2.size)
+        }
+
+        /**
+         * Orders by leading number, then by the remaining text: "2", "2a", "2b", "10a". A segment
+         * without a leading number comes after every segment that has one.
+         */
+        private fun compareSegments(segment1: String, segment2: String): Int {
+            val digits1 = segment1.takeWhile { it.isDigit() }
+            val digits2 = segment2.takeWhile { it.isDigit() }
+
+            if (digits1.isEmpty() != digits2.isEmpty()) {
+                return if (digits1.isEmpty()) 1 else -1
+            }
+
+            if (digits1.isNotEmpty()) {
+                // BigInteger, because a long run of digits may not fit into an Int
+                val result = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return segment1.removePrefix(digits1).compareTo(segment2.removePrefix(digits2))
+        }
     }
 }
